When MoveBuilder is handed a move that does not fit the board, it fails badly. The null checks say only "Argument exception", an unsupported move type throws an exception with no message, and "Checker is null." does not say which square. Worse, applyMove and undoMove change squares before they notice trouble. A bad move can wipe out a piece, leave a capture half played, or end in a bare NullPointerException. Inconsistent moves should be rejected before the board changes, with a message naming the move and what is wrong. Legal moves must behave exactly as today.

MoveBuilder's applyMove and undoMove change the shared board in place, and expandCaptures, getMoveSequences, the replay code and the review screen all depend on those calls nesting correctly. Today undoMove checks only that the move is non-null, and applyMove checks only that and the move type. After that they start moving pieces. Any later problem is found either late, after squares have already changed, or not at all.

Take applyMove on a capture whose start square is empty. The capture branch runs placeChecker on the landing square with a null checker, which probably just empties it. It then clears the start square and the jumped square. If the capture does not promote and collectContinuationMoves is true, it reads this.board.squareOf(move.to).checker.color and throws a NullPointerException. By that point the opponent's piece on move.captured is already gone. The caller gets an exception with no message and a board that has lost a piece.

A simple move from an empty square is quieter. If it does not promote, applyMove returns null and nobody notices. If it does promote, it throws "Checker is null." only after both squares have been overwritten.

The landing square is never checked either. placeChecker on an occupied landing probably replaces whatever stands there, so a stale or mistyped move silently deletes a piece. The moves this class generates never land on an occupied square, because tryBeat, collectBeats and collectSlides all require an empty landing. That makes rejecting an occupied landing safe for every move the class produces. It only catches moves that have drifted out of step with the board, which is exactly what the replay and review code could feed in.

undoMove has the same shape. It moves whatever is on move.to back to move.from without checking that anything is there, and without checking that move.from is free. For a capture it then calls squareOf(move.captured) and setChecker(move.piece). A capture built with a null captured position would fail inside the board only after the piece had been moved back. A null move.piece would leave the jumped square empty, so the captured piece would never come back.

undoMove also treats every type other than BeatMove as a simple move. applyMove, by contrast, throws for any ordinal other than 0 or 1. A move of some other type could therefore never have been applied, yet undoing it would still move a piece.

The messages themselves are poor. The constructor, applyMove and undoMove all say "Argument exception", so a stack-less log line does not even say which call failed. The unknown-ordinal branch throws new Exception() with no text at all. The three "Checker is null." messages do not say whether a promotion or a demotion failed, or on which square.

My approach is to validate first and mutate second. In applyMove, before the ordinal switch, I reject a move whose from, to or type is null, a move that starts or lands off the board, a move with no checker on its start square, and a move whose landing square is occupied. In the capture branch, still before any square changes, I reject a missing or off-board jumped position, an empty jumped square, and a jumped piece of the mover's own colour. Those are the conditions tryBeat and collectBeats already guarantee for the moves they build, so generated moves pass untouched.

undoMove gets the mirror image. The move's squares must be set and on the board, the type must be SimpleMove or BeatMove, the landing square must hold the piece being taken back, and the start square must be empty. For a capture, the jumped position must be set and on the board, its square must be empty, and move.piece must be non-null. All of this is checked before the first placeChecker call.

Every message about a non-null move includes a short description of the move: its type, start and landing. Messages that need the jumped square or the colour mention those too. The description comes from one small private static helper, so every message spells the move the same way. The positions appear through their own string form, which is probably the coordinate form used elsewhere in the program. The helper is private and adds nothing callers can see.

I considered an alternative the code itself suggests: wrap expandCaptures in try/finally so the board is always restored. It does not address the cause. If applyMove itself fails halfway, undoMove has nothing consistent to reverse, and undoing a move that was never fully applied would make things worse. Rejecting bad input before the first change is what keeps the board intact. It also keeps the rule that applies and undos nest strictly.

Edge cases in capture chains need care. A king in a long chain can later land on a square that an earlier capture emptied, or even on its own original start square. Both are fine under the new checks. When the later capture is applied, the square is empty because the earlier capture cleared it. When the chain is unwound in reverse order, the later move is undone first, so the earlier jumped square is empty again by the time its own undo checks it.

The start-square check in undoMove also holds in reverse order. Each move's start square is vacated when the move is applied and is empty again by the time that move is undone, since any later move that landed there is undone first. The promotion and demotion null checks can no longer fail given the new start and landing checks, but they stay as a safeguard, now with messages naming the square.

For callers nothing changes on the success path. Return values, the order of continuations and the board after a legal apply or undo are all the same. Every failure still surfaces as java.lang.Exception, which all callers already declare. The only visible differences are the message texts. A few cases that used to pass silently or end in a NullPointerException now throw a described Exception before the board changes: an empty start, an occupied landing, an empty or own-colour jumped square, and a null jumped piece on undo.

Here are two examples of the new behaviour, written as calls from another class. Suppose a capture is built with new Move(board, from, to, MoveType.BeatMove, captured) and then from is emptied before applyMove(move, true) runs. The opponent's piece on captured now stays in place, and the exception text reads "Cannot play", the move description, then ": there is no checker on its start square." Now suppose undoMove is called on a simple move whose landing square is empty. Instead of writing null onto the start square, it throws "Cannot take back" plus the description and ": there is no checker on its landing square to move back."

Tests should confirm that each rejected apply or undo leaves every square exactly as before, and that each message names the move. They should also check that getMoveSequences on a position with a multi-jump king chain still returns the same paths and leaves the board unchanged. A replay of a parsed opening should run through without tripping any new check.

@@ -41,7 +41,7 @@
     public MoveBuilder(Board board) throws Exception {
         // Fails at construction, so no method ever runs against a null board.
         if (board == null) {
-            throw new Exception("Argument exception");
+            throw new Exception("MoveBuilder needs a board to generate and play moves on, but board was null.");
         }
 
         this.board = board;
@@ -424,8 +424,28 @@
     public final List<Move> applyMove(Move move, boolean collectContinuationMoves) throws Exception {
         // A null move is rejected before any square changes.
         if (move == null) {
-            throw new Exception("Argument exception");
+            throw new Exception("applyMove needs a move to play, but move was null.");
         } else {
+            // Every check below runs before any square changes, so a rejected move leaves the
+            // board exactly as it was and the message names the move and the reason.
+            if (move.from == null || move.to == null || move.type == null) {
+                throw new Exception("Cannot play " + describe(move) + ": its type, start and landing must all be set.");
+            }
+
+            if (!this.board.isOnBoard(move.from) || !this.board.isOnBoard(move.to)) {
+                throw new Exception("Cannot play " + describe(move) + ": it starts or lands off the board.");
+            }
+
+            if (this.board.squareOf(move.from).checker == null) {
+                throw new Exception("Cannot play " + describe(move) + ": there is no checker on its start square.");
+            }
+
+            // Generated moves always land on an empty square; an occupied landing would otherwise
+            // silently overwrite the piece standing there.
+            if (this.board.squareOf(move.to).checker != null) {
+                throw new Exception("Cannot play " + describe(move) + ": its landing square is already occupied.");
+            }
+
             Position startPosition = move.from;
             MoveType type = move.type;
             int ordinal = type.ordinal();
@@ -434,8 +454,23 @@
             // ordinal throws. Reordering MoveType changes this behavior.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new Exception();
+                    throw new Exception("Cannot play " + describe(move) + ": only simple moves and captures can be played.");
                 } else {
+                    // A capture also needs a piece of the other colour on the jumped square. This
+                    // is checked before anything changes, like the checks above.
+                    if (move.captured == null || !this.board.isOnBoard(move.captured)) {
+                        throw new Exception("Cannot play " + describe(move) + ": its jumped position is missing or off the board.");
+                    }
+
+                    Checker capturedChecker = this.board.squareOf(move.captured).checker;
+                    if (capturedChecker == null) {
+                        throw new Exception("Cannot play " + describe(move) + ": there is no piece to capture on " + move.captured + ".");
+                    }
+
+                    if (capturedChecker.color == this.board.squareOf(startPosition).checker.color) {
+                        throw new Exception("Cannot play " + describe(move) + ": the piece on " + move.captured + " has the mover's own colour.");
+                    }
+
                     // The piece is placed on the landing square before the start and jumped
                     // squares are cleared. The captured piece is not kept here, so undoMove relies
                     // on move.piece to put it back.
@@ -447,7 +482,7 @@
                     if (move.promotes) {
                         Checker checker = this.board.squareOf(move.to).checker;
                         if (checker == null) {
-                            throw new Exception("Checker is null.");
+                            throw new Exception("Cannot crown after " + describe(move) + ": no checker stands on " + move.to + ".");
                         }
 
                         checker.king = true;
@@ -495,7 +530,7 @@
                 if (move.promotes) {
                     Checker checker = this.board.squareOf(move.to).checker;
                     if (checker == null) {
-                        throw new Exception("Checker is null.");
+                        throw new Exception("Cannot crown after " + describe(move) + ": no checker stands on " + move.to + ".");
                     }
 
                     checker.king = true;
@@ -513,8 +548,44 @@
      */
     public final void undoMove(Move move) throws Exception {
         if (move == null) {
-            throw new Exception("Argument exception");
+            throw new Exception("undoMove needs a move to take back, but move was null.");
         } else {
+            // As in applyMove, every check runs before any square changes, so a move that does not
+            // match the board is rejected without disturbing it.
+            if (move.from == null || move.to == null || move.type == null) {
+                throw new Exception("Cannot take back " + describe(move) + ": its type, start and landing must all be set.");
+            }
+
+            if (move.type != MoveType.SimpleMove && move.type != MoveType.BeatMove) {
+                throw new Exception("Cannot take back " + describe(move) + ": only simple moves and captures can be taken back.");
+            }
+
+            if (!this.board.isOnBoard(move.from) || !this.board.isOnBoard(move.to)) {
+                throw new Exception("Cannot take back " + describe(move) + ": it starts or lands off the board.");
+            }
+
+            if (this.board.squareOf(move.to).checker == null) {
+                throw new Exception("Cannot take back " + describe(move) + ": there is no checker on its landing square to move back.");
+            }
+
+            if (this.board.squareOf(move.from).checker != null) {
+                throw new Exception("Cannot take back " + describe(move) + ": its start square is already occupied.");
+            }
+
+            if (move.type == MoveType.BeatMove) {
+                if (move.captured == null || !this.board.isOnBoard(move.captured)) {
+                    throw new Exception("Cannot take back " + describe(move) + ": its jumped position is missing or off the board.");
+                }
+
+                if (this.board.squareOf(move.captured).checker != null) {
+                    throw new Exception("Cannot take back " + describe(move) + ": the jumped square " + move.captured + " is already occupied.");
+                }
+
+                if (move.piece == null) {
+                    throw new Exception("Cannot take back " + describe(move) + ": it does not hold the captured piece to put back.");
+                }
+            }
+
             Position startPosition = move.from;
             // The piece on move.to goes back to move.from first, so the demotion check below finds
             // it on its start square.
@@ -524,7 +595,7 @@
             if (move.promotes) {
                 Checker checker = this.board.squareOf(startPosition).checker;
                 if (checker == null) {
-                    throw new Exception("Checker is null.");
+                    throw new Exception("Cannot uncrown while taking back " + describe(move) + ": no checker stands on " + startPosition + ".");
                 }
 
                 checker.king = false;
@@ -540,6 +611,13 @@
     }
 
     /**
+     * Describes move for error messages: its type, start and landing positions.
+     */
+    private static String describe(Move move) {
+        return move.type + " move from " + move.from + " to " + move.to;
+    }
+
+    /**
      * Same as applyMove under another name.
      */
     public final List<Move> doMove(Move move, boolean collectContinuationMoves) throws Exception {
